When the definitions of a live-in variable cannot be aligned to one type, the cast moving pass reports an error that is hard to act on. Its type list ends at the first type that does not fit, so later ones never appear, and it can repeat a type. The detailed log also repeats a definition that reaches the block by several paths, and variables are reported in hash order. The error should name every distinct type once, without the trailing comma, the log should show each definition once, and variables should follow live-in order. Type selection must not change.

The live-in step takes each variable that a basic block reads, walks back through the predecessors to find the casts that produce it, and folds their types into the narrowest one they share. If the fold fails, it raises a severe error. The fold itself does its job. What needs work is the information gathered around it, because that is what the user has in hand when the pass stops.

The first problem is how the error text is built. The string in desc grows inside the same loop that folds the types, and that loop runs only while aligned is true. Once _getSmallestType returns null, the loop ends and no further type is appended. The message therefore shows the types up to and including the first misfit, and says nothing of the ones behind it.

Take three predecessors whose casts print as h8, u8 and h16, the second differing in signedness. Today typ starts as h8, the comparison with u8 gives null, and the message ends in "h8,u8,". The user fixes u8 with no hint that h16 also arrives, and the trailing comma looks like something was cut off. With the list built from everything that was gathered, the same input ends in "h8,u8,h16".

The second problem is repetition. The call to _chaseLiveOut passes a fresh LinkedList as the checked list for every predecessor. That stops a single walk from looping on a CFG cycle, but two walks know nothing of each other. If two predecessors only pass the value through and share an ancestor that casts it, that ancestor's cast is recorded twice.

As an example, let two such predecessors lead back to one block that casts to h8, and let a third predecessor cast to u8. The gathered types are now h8, h8, u8. The log prints three edge lines, two of them for the same location, and the error ends in "h8,h8,u8,". A reader would look for two separate h8 definitions where there is one. After the change there are two log lines and the error ends in "h8,u8".

The cure for repetition is to let all walks for one variable share the set of visited nodes. I have to be sure that this drops no type. A node contributes either its own cast or whatever its predecessors contribute, and that depends only on the node and the variable. So once a node has been visited, everything reachable through it is already recorded or is being recorded by the walk in progress, and a second visit could only add copies.

The same argument covers order. Pruning an already visited node removes only entries that came earlier in the list, so the first appearance of each cast stays where it was. The fold sees the same sequence without the copies. Since the narrower of a type and itself is that type, the chosen type does not move: h8, h8, h16 gives h8 today, and h8, h16 gives h8 afterwards.

The walk now carries three things that belong together: the visited nodes, the types and the locations. Today they travel as three raw List parameters, and the types and locations are parallel lists that only line up because both are appended in one place. I prefer to put them in one small private holder, ReachingCasts, created per variable. Its visit method tells whether a node is new, and its add method records a type with its location, so the pair cannot drift apart.

A smaller fix would be to share one checked list between the predecessor calls and let the fold loop run to the end. Running the loop on after a failure is awkward, though, because typ is null by then, and the branch for a null typ would start the fold afresh with the next type. Keeping the fold loop's early exit and describing the types separately avoids that trap. It also means that _getSmallestType is not asked about further pairs after the first failure, so it cannot raise more errors of its own.

For the description I collect the printed names in a LinkedHashSet and join them with commas. Going by the printed name rather than by type equality is deliberate: the message is for a person, and two entries that print alike would look like a repetition whatever equals says. The log still gets one line per cast, so if two different casts both produce h8, both locations appear there even though the error names h8 once.

The third problem is order. The variables of a block are held in a HashSet, so when several of them fail, their errors come out in an order set by hash codes. If the entries use the default hash code, which still has to be checked, that order may differ from one run to the next. A LinkedHashSet keeps the order in which the live-in edges are scanned. The same set probably also drives the later step that assigns the new variable types, where the order should not matter, since each variable receives only its own type.

Some cases must stay as they are. A block where no predecessor produces the variable still has an empty list, so the loop does not run, aligned stays true and typ stays null, which leads to the same branch as today. The location used for the error is still the one stored in locs for that variable. The message keeps its wording up to the type list, and the heading and edge lines in the log keep theirs. Moving the reporting into its own method, _reportUnaligned, leaves the live-in method with a single call in that branch.

The visited set changes from a list searched with contains to a HashSet. That assumes CFG nodes have a hashCode consistent with equals, which is the normal contract, and it spares a linear search at every node in larger functions. WireFlow creates the pass with its no-argument constructor and calls moveCasts, and SynthFlow registers it by class, so neither is affected: only private members change shape.

A test should build a block with three predecessors whose casts give h8, u8 and h16 and check that the single alignment error names all three, once each and with no trailing comma. A second case should use the shared ancestor from above and check for two edge lines in the log. A third should mix h8 and h16 through converging paths and a loop, and check that the variable still ends up as h8 with no error. Finally, two failing variables in one block should be reported in the order of their live-in edges.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,6 +54,58 @@
      */
     private SymbolTable _st;
 
+    /**
+     * The casts that reach one basic block for one live-in variable. The visited nodes are shared
+     * by the walks from all predecessors of the block, so each cast is held once however many
+     * paths lead from it to the block.
+     */
+    private static class ReachingCasts {
+
+        private final HashSet _visited = new HashSet();
+
+        // The two lists run in parallel: entry n of each belongs to the same cast.
+        private final List _types = new LinkedList();
+        private final List _locations = new LinkedList();
+
+        /**Marks the node as searched, returns false if it was searched before*/
+        boolean visit(ICfgNode node) {
+            return _visited.add(node);
+        }
+
+        /**Records the result type and the location of one cast*/
+        void add(SymbolTableTypeEntry type, Location loc) {
+            _types.add(type);
+            _locations.add(loc);
+        }
+
+        List getTypes() {
+            return _types;
+        }
+
+        List getLocations() {
+            return _locations;
+        }
+
+        /**Names every distinct type once, in the order in which the casts were found*/
+        String describeTypes() {
+            LinkedHashSet names = new LinkedHashSet();
+            Iterator itr = _types.iterator();
+            while (itr.hasNext()) {
+                names.add(((SymbolTableTypeEntry) itr.next()).getString());
+            }
+
+            StringBuffer desc = new StringBuffer();
+            itr = names.iterator();
+            while (itr.hasNext()) {
+                if (desc.length() > 0) {
+                    desc.append(",");
+                }
+                desc.append(itr.next());
+            }
+            return desc.toString();
+        }
+    }
+
     public CastMover() {
         super("com.torrazo.etc.cusp.synth");
     }
@@ -104,14 +157,13 @@
 
     /**
      * Walks backwards through the CFG predecessors until a node that produces var is found, then
-     * records that cast's result type and location. The checked list stops the walk from looping
-     * on CFG cycles.
+     * records that cast's result type and location. A node that was visited before is not searched
+     * again, which also stops the walk from looping on CFG cycles.
      */
-    private void _chaseLiveOut(ICfgNode node, SymbolTableVarEntry var, List checked, List castTypes, List locations) {
-        if (checked.contains(node)) {
+    private void _chaseLiveOut(ICfgNode node, SymbolTableVarEntry var, ReachingCasts casts) {
+        if (!casts.visit(node)) {
             return;
         }
-        checked.add(node);
 
         // Find the live variable and check it's type
         ICdfgEdge e = node.getLiveAtEnd(var);
@@ -121,11 +173,11 @@
             if (e.getProducer() == null) {
                 ICfgEdge[] prev = node.getInEdges();
                 for (int j = 0; j < prev.length; j++) {
-                    _chaseLiveOut(prev[j].getProducer(), var, checked, castTypes, locations);
+                    _chaseLiveOut(prev[j].getProducer(), var, casts);
                 }
             } else {
-                castTypes.add(e.getProducer().getMethod().getType().getSubType());
-                locations.add(e.getProducer().getLocation());
+                casts.add(e.getProducer().getMethod().getType().getSubType(),
+                          e.getProducer().getLocation());
             }
         }
     }
@@ -135,7 +187,8 @@
 
         ICdfgEdge[] liveIn = node.getLiveInEdges();
 
-        HashSet vars = new HashSet();
+        // Keeps the order of the live-in edges so that errors are reported in a stable order
+        LinkedHashSet vars = new LinkedHashSet();
         Hashtable locs = new Hashtable();
         for (int i = 0; i < liveIn.length; i++) {
             // Live-in edges without a consumer are not read in this block and get no cast.
@@ -151,23 +204,20 @@
         while (varItr.hasNext()) {
             SymbolTableSSAEntry var = (SymbolTableSSAEntry) varItr.next();
 
-            LinkedList castTypes = new LinkedList();
-            LinkedList castLocations = new LinkedList();
+            ReachingCasts casts = new ReachingCasts();
 
             // Check all the precursors to find all the types
             for (int j = 0; j < prev.length; j++) {
-                _chaseLiveOut(prev[j].getProducer(),var.getVar(),new LinkedList(),castTypes,castLocations);
+                _chaseLiveOut(prev[j].getProducer(),var.getVar(),casts);
             }
 
             boolean aligned = true;
 
             SymbolTableTypeEntry typ = null;
 
-            Iterator itr = castTypes.iterator();
-            StringBuffer desc = new StringBuffer();
+            Iterator itr = casts.getTypes().iterator();
             while (itr.hasNext() && aligned) {
                 SymbolTableTypeEntry t = (SymbolTableTypeEntry) itr.next();
-                desc = desc.append(t.getString()).append(",");
 
                 if (typ == null) {
                     typ = t;
@@ -180,22 +230,7 @@
             }
 
             if (!aligned) {
-                // Just log all the live edges
-                itr = castTypes.iterator();
-                Iterator locItr = castLocations.iterator();
-
-                log.fine("Live-in info for " + var.getEntryName() + " because variables were un-aligned",(Location)locs.get(var));
-
-                while (itr.hasNext() && locItr.hasNext()) {
-                    SymbolTableTypeEntry t = (SymbolTableTypeEntry) itr.next();
-                    Location loc = (Location) locItr.next();
-
-                    log.fine("- Live-in edge for " + var.getEntryName() + " of type " + t.getString() + " comes from location given",loc);
-                }
-
-                severe("Multiple edges to this basic block with unaligned live-out variables (" +
-                        var.getEntryName() + ") - " + desc.toString(),
-                        (Location)locs.get(var));
+                _reportUnaligned(var,(Location)locs.get(var),casts);
             } else {
                 // A null type here means no predecessor produced the variable.
                 if (typ == null) {
@@ -240,6 +275,27 @@
                 var.setVarType(newType);
             }
         }
+    }
+
+    /**
+     * Reports a live-in variable whose reaching casts have no common type. The log gets one line
+     * for each cast, and the error names every distinct type.
+     */
+    private void _reportUnaligned(SymbolTableSSAEntry var, Location loc, ReachingCasts casts) {
+        log.fine("Live-in info for " + var.getEntryName() + " because variables were un-aligned",loc);
+
+        Iterator itr = casts.getTypes().iterator();
+        Iterator locItr = casts.getLocations().iterator();
+        while (itr.hasNext() && locItr.hasNext()) {
+            SymbolTableTypeEntry t = (SymbolTableTypeEntry) itr.next();
+            Location castLoc = (Location) locItr.next();
+
+            log.fine("- Live-in edge for " + var.getEntryName() + " of type " + t.getString() + " comes from location given",castLoc);
+        }
+
+        severe("Multiple edges to this basic block with unaligned live-out variables (" +
+                var.getEntryName() + ") - " + casts.describeTypes(),
+                loc);
     }
 
     /**
